The subject list shows each class, section and subject a teacher takes, but tapping a row does nothing. The screen that hosts the list has no way to learn which entry the teacher picked, so it cannot open attendance, marks or any other detail for that class and subject. The list should let its owner optionally be told about a tap: which entry was tapped and where it sits in the list. Screens that build the list the way they do today, and set nothing, must keep working and behave as they do now.

Today the adapter only displays data. onCreateViewHolder inflates subject_item, the holder finds the three TextViews and sets the font once, and onBindViewHolder copies class_name, section_name and subject_name from the TeacherClassDataBean at the given position. Nothing registers a click handler on the row, so a tap on a subject is simply lost. The host screen builds the adapter with the application context and its list, and keeps no handle on any row. That leaves it unable to react to a choice the list is plainly meant to offer.

I want an optional callback owned by the adapter: a small nested interface whose one method gets the tapped bean and its position, a field holding it, and a setter. I keep the existing two-argument constructor untouched rather than adding a listener parameter to it. The host creates the adapter with exactly that constructor, and a setter lets it attach the callback whenever it is ready without changing that call. Passing the bean as well as the position means the host does not have to index into its own list again. The position is still there for hosts that care about it.

The click handler belongs in MyViewHolder's constructor, next to where the views are looked up and styled. Like the font, it only needs to be set once per holder. I do not want to create a new listener object on every bind in onBindViewHolder. Binding a position into the listener at bind time would also be wrong after items move without a rebind. Instead the handler asks getAdapterPosition() when the tap happens. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens for a holder that is being removed or has not been laid out yet.

MyViewHolder is an inner class, not a static nested one, so it can read the adapter's listener field and subjectBeans directly. The field is read at tap time, not copied into the holder. So a listener set after the RecyclerView has already created and shown its holders still works, and setting null later turns taps back into no-ops.

Edge cases. With no listener, the handler returns at once, so a host that sets nothing sees no change in behaviour. There is one small difference: setOnClickListener makes the row view clickable. Scrolling is unaffected, and any pressed-state feedback depends on the item layout's background, which is probably plain. A null list still gives zero rows, so no holder is ever bound and no tap can reach subjectBeans.get. If a caller changes its list without notifying the adapter, the position could disagree with the list. onBindViewHolder already has the same dependency, so I keep the same contract rather than add a separate bounds check only for taps.

Take an example. The list holds three beans and the teacher taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener set, onSubjectClick is called once with the bean at index 1 and position 1. With no listener set, the same tap ends at the null check and nothing is called.

Another case is a tap that lands while the row is animating out after a removal. getAdapterPosition returns NO_POSITION, and the handler returns without calling anything. The host therefore never receives a stale or out-of-range index.

The header comment describes what the adapter does, so it gets one more sentence: taps are passed to the listener set on the adapter, if there is one, and otherwise do nothing. The field and setter get short Javadoc in the file's style. A test should check several things. Tapping row n passes the bean at index n and position n. No callback fires without a listener. A listener set after the rows are laid out still receives taps. Clearing it with null stops the callbacks.

@@ -2,7 +2,8 @@
  * Shows the teacher's class, section and subject rows in a RecyclerView. onCreateViewHolder
  * inflates subject_item from the parent's context, and the holder finds and styles the three text
  * views once. onBindViewHolder then writes one TeacherClassDataBean's three names into them for
- * each position. A null list shows zero rows.
+ * each position. A null list shows zero rows. A tap on a row is passed, with its bean and
+ * position, to the listener set on the adapter, if any; without one, taps do nothing.
  */
 package com.fendavio.Adapter;
 
@@ -30,10 +31,29 @@
      * The caller's list itself, not a copy.
      */
     ArrayList<TeacherClassDataBean> subjectBeans;
+    /**
+     * Told when a row is tapped; null means taps do nothing.
+     */
+    OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Receives the row a teacher taps, with the bean shown in it and its adapter position.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(TeacherClassDataBean bean, int position);
+    }
 
     public SubjectRecyclerViewAdapter(Context context, ArrayList<TeacherClassDataBean> myDataset) {
         this.context = context;
         this.subjectBeans = myDataset;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. It is read at tap
+     * time, so it can be set before or after the adapter is attached.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
     @Override
@@ -79,6 +99,19 @@
 
             subject_name = itemView.findViewById(R.id.subject_name);
             subject_name.setTypeface(regular);
+
+            // The whole row is clickable; the position is looked up at tap time so recycled
+            // holders report the row they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSubjectClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSubjectClickListener.onSubjectClick(subjectBeans.get(position), position);
+                }
+            });
         }
     }
 }
